Repainting a graph with many macro components does more work per frame than it needs to. For every macro on every repaint the renderer allocates fresh strokes, derives new fonts for the step controls and the title tab, and measures the title text again, even though none of this changes between frames. The child list is also fetched through the macro twice per child in each pass. Repainting should reuse what does not change between frames, so that panning and zooming large graphs stay smooth, while the picture stays exactly the same.

drawRenderable runs for every macro on every repaint of the view. Repaints follow every pan, zoom, drag and selection change, so whatever it allocates or recomputes is multiplied by the number of macros times the frame rate. The drawing itself is a handful of rectangles and lines. Much of the remaining cost is setup work that yields the same result frame after frame.

The first such cost is strokes. The outline, the step controls and the title tab each call g2.setStroke(new BasicStroke(1)), so a macro with steps and a title allocates three identical strokes per frame. BasicStroke is immutable, so one shared static final instance is safe to hand to any Graphics2D, and it draws exactly the same lines.

The second cost is fonts. The step controls call g2.getFont().deriveFont(Font.PLAIN, 14) and the title calls g2.getFont().deriveFont(10f). Each derivation builds a new Font, and measuring with a new Font forces the toolkit to look up or build its metrics again. The result depends only on the font the derivation starts from. So I remember the base font and the derived font for each of the two derivations, and derive again only when the base is not equal to the remembered one.

Remembering only the last base could thrash, because the base font changes from macro to macro. The title leaves g2 holding the 10 point title font. A macro with steps then derives the title font from the 14 point step font, while a macro without steps derives it from whatever font was left in g2. To avoid re-deriving when macros alternate, each helper first checks whether the base already has the wanted attributes. For the title that means a size of 10. For the steps it means PLAIN style and size 14. In that case the base itself is returned. deriveFont keeps name, transform and other attributes and changes only size and style, so when those already match the derived font would equal the base, and returning the base is the same font. For a base of Dialog plain 10 the title helper returns the base unchanged, and the step helper derives Dialog plain 14 once and keeps it. Afterwards a 10 point base hits the step cache and a 14 point base hits the title cache.

I keep the step font exactly as before, even though no text is drawn in it. The title derives its 10 point font from whatever g2 holds, so on a macro with steps the title inherits PLAIN from the step font. Dropping the step font would let a bold base font leak into the title. The cached path still sets the 14 point plain font at the same moment, so the title font comes out the same as today in both cases.

The third cost is text measurement. g2.getFontMetrics().stringWidth(title) runs for every titled macro on every frame. Titles rarely change, so I keep a map from title string to measured width. The width depends on the font and on the font render context: the FontRenderContext of a Graphics2D carries its transform and its antialiasing and fractional-metrics hints, and these can shift advance widths. So the map belongs to one font and one context. It is cleared whenever either is no longer equal to the remembered one.

The map also has to stay bounded. If titles are generated, for instance from changing state, the map could otherwise grow without limit. I clear it once it holds 256 entries. A clear only costs a re-measurement, so the limit does not need to be tuned precisely.

As an example, take a macro titled "Macro A" painted twice with the same font and transform. Today each frame creates three strokes, derives two fonts and measures the title. With the change, the first frame derives the fonts and measures "Macro A" once, and the second frame finds both derived fonts and the width cached and allocates nothing. The tab width stays stringWidth plus 4 in both frames. The centering rule, which shifts the tab only when d.width is smaller than textWidth, is untouched.

The fourth, smaller cost is the child loops. Each of the two passes calls renderable.getRenderables() twice per iteration, once for size() and once for get(i). I fetch the list once into a local and read its size once before the passes. The existing cast on get(i) and the raw access suggest getRenderables probably returns a java.util.List, and that still has to be checked against RenderableMacro. Reading the size once would differ only if painting a child added or removed children of the macro, which the edge and vertex renderers have no reason to do.

The order of painting does not change. Edges are still painted in the first pass and vertices in the second. paintEdge and paintVertex are left alone, because their per-child allocations are small and their temporary position overrides are part of how edges are drawn.

The cached state lives on the renderer. There is one renderer per GraphViewUIManager, shared by all macros of that manager, and GraphControl probably uses it from its painting code. Painting in Swing happens on the event dispatch thread, so I leave the new fields unsynchronized. The Hashtable only guards getInstance. Nothing a caller can see changes: getInstance, the color fields and the protected paint methods keep their signatures. The shared stroke is a new protected static final field, which subclasses may use but do not have to.

The edge cases are all fallbacks. On the very first call the remembered base fonts and context are null, and Font.equals and FontRenderContext.equals return false for null, so the first call derives and measures. The width cache is compared against the font actually in g2 at measuring time, which is always the title font, so a cached width can never come from a different font. A zoomed view changes the transform, so the cache is cleared and titles are measured again at the new scale, as they are today on every frame.

A test should paint the same macro twice into a BufferedImage and compare the pixels with those produced by the present code, once with steps and a title and once with a title only. It should also pin down that a base font that is bold still gives a plain title on a macro with steps and a bold title on one without. A further case should change the graphics transform between paints and check that the title tab width follows it.

@@ -14,7 +14,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.font.FontRenderContext;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Renderer for macro components and their contained edges and vertices.
@@ -38,6 +41,43 @@
     protected Color textBackgroundColor = new Color(255, 255, 255, 200);
 
     protected Color activeTextBackgroundColor = new Color(255, 255, 255, 255);
+
+    /**
+     * Stroke for the outline, the step controls and the title tab. A BasicStroke is immutable, so
+     * one instance serves every repaint instead of a new one per macro and per layer.
+     */
+    protected static final BasicStroke OUTLINE_STROKE = new BasicStroke(1);
+
+    /**
+     * Most titles are measured once and then read from titleWidths; the map is cleared when it
+     * reaches this many entries, so changing titles cannot make it grow without bound.
+     */
+    private static final int TITLE_WIDTH_CACHE_LIMIT = 256;
+
+    /**
+     * Font for the step controls, remembered together with the font it was derived from, so that
+     * it is derived again only when the graphics context brings a different font.
+     */
+    private Font stepFontBase;
+
+    private Font stepFont;
+
+    /**
+     * Font for the title tab, remembered together with the font it was derived from.
+     */
+    private Font titleFontBase;
+
+    private Font titleFont;
+
+    /**
+     * Measured title widths, valid for titleWidthFont and titleWidthContext only. Painting happens
+     * on one thread, so these fields are not synchronized.
+     */
+    private final HashMap<String, Integer> titleWidths = new HashMap<>();
+
+    private Font titleWidthFont;
+
+    private FontRenderContext titleWidthContext;
 
     /**
      * One renderer per manager, keyed by the manager object; Hashtable methods are synchronized.
@@ -83,16 +123,18 @@
         g2.fillRect(topLeft.x, topLeft.y, d.width, d.height);
 
         RenderableInterface r;
+        List children = renderable.getRenderables();
+        int childCount = children.size();
 
         // Two passes over the children, so that all edges are painted first and the vertices end
-        // up on top of them.
-        for (int i = 0; i < renderable.getRenderables().size(); i++) {
-            r = (RenderableInterface) renderable.getRenderables().get(i);
+        // up on top of them. The list and its size are read once for both passes.
+        for (int i = 0; i < childCount; i++) {
+            r = (RenderableInterface) children.get(i);
 
             if (r instanceof RenderableEdge) paintEdge(g2, renderable, r);
         }
-        for (int i = 0; i < renderable.getRenderables().size(); i++) {
-            r = (RenderableInterface) renderable.getRenderables().get(i);
+        for (int i = 0; i < childCount; i++) {
+            r = (RenderableInterface) children.get(i);
 
             if (r instanceof RenderableVertex) paintVertex(g2, renderable, r);
         }
@@ -104,7 +146,7 @@
         else
             g2.setColor(outlineColor);
 
-        g2.setStroke(new BasicStroke(1));
+        g2.setStroke(OUTLINE_STROKE);
 
         g2.drawRect(topLeft.x, topLeft.y, d.width, d.height);
 
@@ -115,10 +157,9 @@
             g2.drawRect(topLeft.x + d.width - 10, topLeft.y, 10, 10);
             g2.drawRect(topLeft.x + d.width - 20, topLeft.y, 10, 10);
 
-            Font f = g2.getFont().deriveFont(Font.PLAIN, 14);
-            g2.setFont(f);
-
-            g2.setStroke(new BasicStroke(1));
+            g2.setFont(getStepFont(g2.getFont()));
+
+            g2.setStroke(OUTLINE_STROKE);
 
             if (renderable.getCurrentStep() == renderable.getStepCount() - 1)
                 g2.setColor(passiveColor);
@@ -140,17 +181,16 @@
         // text plus 4 pixels, and is centered on the box only when the text is wider than the box.
         // For example, box width 40 and tab width 60 shift the tab 10 pixels to the left.
         if (renderable.getTitle() != null) {
-            g2.setFont(g2.getFont().deriveFont(10f));
-
-            int textWidth = g2.getFontMetrics().stringWidth(
-                    renderable.getTitle()) + 4;
+            g2.setFont(getTitleFont(g2.getFont()));
+
+            int textWidth = getTitleWidth(g2, renderable.getTitle()) + 4;
 
             int topLeftCorner = topLeft.x;
 
             if (d.width < textWidth)
                 topLeftCorner = topLeft.x + (d.width - textWidth) / 2;
 
-            g2.setStroke(new BasicStroke(1));
+            g2.setStroke(OUTLINE_STROKE);
             if (renderable.isActive()) g2.setColor(activeTextBackgroundColor);
             else
                 g2.setColor(textBackgroundColor);
@@ -165,6 +205,61 @@
             g2.drawString(renderable.getTitle(), topLeftCorner + 2,
                     topLeft.y - 4);
         }
+    }
+
+    /**
+     * Returns the plain 14 point font of the step controls for the given base font. A base that
+     * is already plain at 14 points is returned as it is, since deriving would give an equal font;
+     * otherwise the font is derived only when the base differs from the last one derived from.
+     */
+    private Font getStepFont(Font base) {
+        if (base.getStyle() == Font.PLAIN && base.getSize2D() == 14f)
+            return base;
+
+        if (stepFont == null || !base.equals(stepFontBase)) {
+            stepFont = base.deriveFont(Font.PLAIN, 14);
+            stepFontBase = base;
+        }
+        return stepFont;
+    }
+
+    /**
+     * Returns the 10 point title font for the given base font, keeping the style of the base. A
+     * base already at 10 points is returned as it is; otherwise the font is derived only when the
+     * base differs from the last one derived from.
+     */
+    private Font getTitleFont(Font base) {
+        if (base.getSize2D() == 10f) return base;
+
+        if (titleFont == null || !base.equals(titleFontBase)) {
+            titleFont = base.deriveFont(10f);
+            titleFontBase = base;
+        }
+        return titleFont;
+    }
+
+    /**
+     * Returns the width of the title in the current font of g2. Widths are kept per title while
+     * the font and the font render context, which carries the transform and rendering hints, stay
+     * equal; any change of either clears them, as does reaching TITLE_WIDTH_CACHE_LIMIT entries.
+     */
+    private int getTitleWidth(Graphics2D g2, String title) {
+        Font font = g2.getFont();
+        FontRenderContext context = g2.getFontRenderContext();
+
+        if (!font.equals(titleWidthFont) || !context.equals(titleWidthContext)
+                || titleWidths.size() >= TITLE_WIDTH_CACHE_LIMIT) {
+            titleWidths.clear();
+            titleWidthFont = font;
+            titleWidthContext = context;
+        }
+
+        Integer width = titleWidths.get(title);
+        if (width == null) {
+            width = Integer.valueOf(g2.getFontMetrics().stringWidth(title));
+            titleWidths.put(title, width);
+        }
+        return width.intValue();
     }
 
     /**
